When the gallery screen is recreated, for example after the device is rotated, it forgets where the user was. If the Sent or Received tab was open, the screen comes back showing the initial recent-status list with no tab highlighted. The fragment the system had just restored gets thrown away. The user has to pick the tab again, and any scroll position in that list is lost.

The screen should come back exactly as it was left. The same tab stays highlighted and the same list stays in the frame. A fresh launch should behave as it does today.

Today onCreate makes an unconditional call to showInitialFragment, which builds a new VideoFragment and commits a replace on R.id.simpleFrameLayout. Both tabs are then added with addTab(tab, false), so neither is selected. On a first launch that is what we want: the recent status list appears and both tabs wait for a pick.

The trouble is recreation. By the time setContentView runs, super.onCreate(bundle) has already handed the saved fragment state to the support fragment manager. So if the user was on the Sent tab, an ImageDisplayFragment is already registered for the frame. The unconditional replace then discards it in favour of a brand new VideoFragment.

The tabs are rebuilt unselected because the activity never records which one was active. The result is a screen that does not match what the user left. Tapping Sent again also creates yet another ImageDisplayFragment rather than the one that was just restored.

The field currentFragment makes this worse after recreation. It only ever points at fragments this instance created itself. It knows nothing about the restored one.

The fix has two halves: remember the tab, and stop overwriting the restored fragment. For the first, I keep an int selectedTab that holds the position of the tab whose fragment is in the frame. While the initial VideoFragment is showing, it holds a sentinel NO_TAB of -1. onTabSelected sets it, and a new onSaveInstanceState writes it into the bundle under a private key. Storing the position rather than anything about the fragment is enough, because position 0 always means ImageDisplayFragment and position 1 always means ReceivedFilesFragment. The tabs are added in that fixed order.

For the second half, onCreate commits VideoFragment only when there is nothing to keep. When bundle is non-null, I read the saved tab and ask getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) for the restored fragment, assigning it to currentFragment. If that lookup returns null, I fall back to the old path: reset selectedTab to NO_TAB and call showInitialFragment. That covers a first launch and also the unlikely case of a bundle without a restored fragment. The fallback also makes sure a tab is never highlighted over a VideoFragment.

I considered re-running the tab logic on restore, creating a fresh fragment for the saved position and replacing. That would look right, but it still throws away the fragment the system just restored along with its state. Keeping the restored instance is the reason to do this at all.

Restoring the tab highlight needs care because selecting a tab normally fires onTabSelected. That would commit a new fragment over the one I just kept. addTab already takes a setSelected flag, and the listener is only installed after both tabs are added. So passing this.selectedTab == 0 for Sent and this.selectedTab == 1 for Received selects the right tab without any callback. With NO_TAB, both expressions are false, which is exactly today's call.

Afterwards, tapping the already highlighted tab goes to onTabReselected, which stays empty. The kept fragment stays put. Tapping the other tab goes through onTabSelected as before.

The two transaction bodies, the one in showInitialFragment and the one in the listener, are identical apart from the fragment. I fold them into one private showFragment(Fragment) that assigns currentFragment and commits the replace with TRANSIT_FRAGMENT_OPEN. showInitialFragment just passes a new VideoFragment. The listener picks ImageDisplayFragment or ReceivedFilesFragment by position exactly as it does now, records the position in selectedTab, and hands currentFragment to showFragment. This keeps the "last fragment put in the frame" bookkeeping in one place. The header comment needs updating to say the first fragment is committed only on a fresh start, and the comment above the addTab calls must no longer claim both tabs are always added unselected.

Two examples show the difference. Take a fresh start, where bundle is null. Today and afterwards alike, VideoFragment fills the frame, selectedTab is -1 and no tab is highlighted. Now take the user picking Received and then rotating. Today the recreated screen shows a new VideoFragment with no highlighted tab, and the restored ReceivedFilesFragment is replaced away. Afterwards the bundle carries selectedTab 1, findFragmentById returns the restored ReceivedFilesFragment, no transaction is committed, and addTab(receivedTab, true) highlights Received without reaching the listener. If the user rotates without ever picking a tab, the bundle holds -1 and the restored VideoFragment is kept with no tab highlighted.

The back and up handling is untouched. onBackPressed and onOptionsItemSelected do not look at the new state.

A Robolectric test should build the activity with setup() and assert that tabLayout.getSelectedTabPosition() is -1 and that the frame holds a VideoFragment. That matches what the existing setup-based test sees today. It should then select tab 0, run the main looper and call recreate(). After that it should assert that Sent is selected and that the fragment in the frame is an ImageDisplayFragment. Comparing the instance from the fragment manager with currentFragment pins down that the restored fragment was kept and not replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a VideoFragment in the frame when the screen opens, then swaps in ImageDisplayFragment or
  * ReceivedFilesFragment when the Sent or Received tab is picked. onCreate sets the layout and
- * action bar, shows a banner when WebCustom.isPlaySound() is true, commits the first fragment, and
- * then builds the two tabs and their listener. Every fragment change is a replace transaction on
- * R.id.simpleFrameLayout, and currentFragment holds the last fragment put there. The back button
+ * action bar, shows a banner when WebCustom.isPlaySound() is true, commits the first fragment on a
+ * fresh start or keeps the restored one after recreation, and then builds the two tabs, selecting
+ * the saved one, and their listener. Every fragment change is a replace transaction on
+ * R.id.simpleFrameLayout, and currentFragment holds the fragment in the frame. The back button
  * and the up arrow share one path through onBackPressed.
  */
 package com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.Cleaner;
@@ -31,6 +32,11 @@
     FrameLayout frameLayout;
     TabLayout tabLayout;
     Fragment currentFragment = null;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    // Position of the tab whose fragment is in the frame, or NO_TAB while the initial VideoFragment
+    // is shown. It is saved with the instance state so a recreated screen selects the same tab.
+    int selectedTab = NO_TAB;
 
   @Override
     public void onBackPressed() {
@@ -53,19 +59,29 @@
             AdsManager.getInstance(VideoGalleryActivity.this).showBannerAd((ViewGroup) findViewById(R.id.admob), AdsManager.admobBanner1Id, AdsManager.fbBanner1Id);
         }
 
-        // This runs before the tab views are looked up; it only needs the container id, which
-        // setContentView has already inflated.
-        showInitialFragment();
+        // On a fresh start the frame gets VideoFragment. After recreation the fragment manager has
+        // already restored the fragment that was in the frame during super.onCreate, so it is kept
+        // instead of being replaced. This runs before the tab views are looked up; it only needs
+        // the container id, which setContentView has already inflated.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, NO_TAB);
+            this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        }
+        if (this.currentFragment == null) {
+            this.selectedTab = NO_TAB;
+            showInitialFragment();
+        }
         this.frameLayout = (FrameLayout) findViewById(R.id.simpleFrameLayout);
         this.tabLayout = (TabLayout) findViewById(R.id.simpleTabLayout);
         TabLayout.Tab sentTab = this.tabLayout.newTab();
         sentTab.setText("Sent");
-        this.tabLayout.addTab(sentTab, false);
+        this.tabLayout.addTab(sentTab, this.selectedTab == 0);
         TabLayout.Tab receivedTab = this.tabLayout.newTab();
         receivedTab.setText("Received");
-        this.tabLayout.addTab(receivedTab, false);
-        // Both tabs are added unselected, so VideoFragment stays until a tab is picked and the
-        // first pick of either tab reaches the listener.
+        this.tabLayout.addTab(receivedTab, this.selectedTab == 1);
+        // On a fresh start both tabs are added unselected, so VideoFragment stays until a tab is
+        // picked and the first pick of either tab reaches the listener. After recreation the saved
+        // tab is selected here, before the listener exists, so the kept fragment is not replaced.
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override 
             public void onTabReselected(TabLayout.Tab tab) {
@@ -85,23 +101,33 @@
                 } else {
                     VideoGalleryActivity.this.currentFragment = new ImageDisplayFragment();
                 }
+                VideoGalleryActivity.this.selectedTab = position;
                 // Each new selection builds a fresh fragment instance and replaces the one in the
                 // frame; reselecting the current tab does nothing because onTabReselected is
                 // empty.
-                FragmentTransaction transaction = VideoGalleryActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.simpleFrameLayout, VideoGalleryActivity.this.currentFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+                VideoGalleryActivity.this.showFragment(VideoGalleryActivity.this.currentFragment);
             }
         });
     }
 
     private void showInitialFragment() {
-        currentFragment = new VideoFragment();
+        showFragment(new VideoFragment());
+    }
+
+    private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.simpleFrameLayout, currentFragment);
+        transaction.replace(R.id.simpleFrameLayout, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the tab it belongs to is
+        // stored here so onCreate can select it again.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
